Document rows only open the operations menu (rename, delete and so on) through the small "more" button on each half. Long-pressing a document tile, which users generally expect to bring up the same menu, does nothing at all. A long press on either half of a row should open the same operations as the "more" button for that document. It should also follow the same failed-upload handling. A long press on an upload that is still running should show the usual "still uploading" toast, so it does not appear to be ignored.

Each row holds two documents. Every interaction on a half comes in through a ReplyCommand that receives a tag string. The tag is compared against firstTag to choose firstDoc, and any other tag falls through to secondDoc. clickCommand handles a plain tap on the tile. moreCommand handles the small "more" button: it stamps the chosen document with viewModel.getItemPosition and then raises a UI event on the parent. A failed status-4 upload sets uiEvents.uploadFailClickEvent, an upload still running does nothing, and every other status sets uiEvents.docOperateEvent with the document.

Nothing in the class reacts to a long press. The only way to reach the operations menu is to hit the small button precisely. On a grid of two documents per row, that is an awkward target. A long press is the natural gesture for "show me what I can do with this item", and right now the row ignores it.

What I want is a long-press command that opens the same operations as "more" for the half that was pressed. It should reuse moreCommand's routing rather than invent its own. A long-pressed failed upload should still go to uploadFailClickEvent, so the retry/delete handling on the parent stays the single place that deals with failures. Every other status should go to docOperateEvent.

The one place where I want the long press to differ is an upload that is still running. For "more", doing nothing there is established behaviour, and I leave it alone. A long press on the whole tile that produces no feedback at all would feel broken, though. clickCommand already has a response for exactly this case: it calls ToastUtils.showShort with the existing uploading message. The long press should show that same toast. I copy the escaped string literal character for character from clickCommand so both gestures show identical text.

The obvious shortcut would be to paste a third copy of the first/second branching into a new anonymous BindingConsumer. That would mean a third near-identical block of about thirty lines, differing only in the running-upload branch, and the three would drift apart over time. Instead, I move moreCommand's body into a private method on the class, openOperations(String tag, boolean toastWhileUploading). moreCommand calls it with false and the new longClickCommand calls it with true. The method picks the document once with the same TextUtils.equals(tag, firstTag.get()) test and then works on a single local UpdatedDoc, so the first/second duplication disappears as well.

Inside a regular method, `this` is the row itself, so viewModel.getItemPosition(this) replaces the DocPairItemViewModel.this form that the anonymous classes needed. The position is still read at the moment of the gesture, which keeps the existing property that it stays correct after rows above are inserted or removed.

moreCommand currently has separate branches for status 5 and for "everything else", but both do the same thing: they set docOperateEvent with the document. In the shared method I collapse them into a single else, which does not change what "more" does for any status. I deliberately do not touch clickCommand. Its status-2 and status-5 branches feed a different parent method, updatedDocItemClick, and reshaping it is not part of this feature.

Two examples. Take a row whose first document has file status 5 and a "more" tap with tag "1". Today that stamps the first document with the row position and sets docOperateEvent to it. Through the shared method, the tag still matches firstTag, the status is not 4, and the same docOperateEvent fires with the same document. Now take a long press with tag "2" on a second document with status 4 that has not failed. Today nothing happens, because no command exists for the gesture. With the new command, the tag does not match firstTag, so secondDoc is chosen and stamped, isFail() is false, toastWhileUploading is true, and the uploading toast is shown. If the same document had failed, the long press would set uploadFailClickEvent to it, exactly as a "more" tap does.

Tag handling stays as loose as before: anything other than "1" selects the second document. For example, a long press with tag "x" acts on secondDoc, just as clickCommand and moreCommand would. MainViewModel sometimes builds a row with only firstDoc set. In such a row, a gesture on the empty half would dereference a null secondDoc in the new command just as it already does in the other two. The layout probably hides that empty half, and I am not changing that behaviour here.

The public surface only grows. clickCommand, moreCommand, firstTag, secondTag, firstDoc, secondDoc and placeholderId keep their names and types, so the generated item binding that reads moreCommand and clickCommand, and MainViewModel, which reads and sets the doc fields, compile and behave as before. The row layout still has to bind the new command to a long-click attribute on each half, passing the same firstTag and secondTag values it already passes to the other commands. That is probably done through the long-click binding adapter the MVVM library provides. Until then the command is simply unused.

Comments need small adjustments to stay true. The class header says the row turns taps into calls or events and that each tap carries a tag; it should now mention long presses too. The tag fields' comment says the tags tell the commands which half was tapped, which should now cover a long press as well. The new command and the shared method each get a short comment, and moreCommand's existing comment remains accurate as written.

A test should pin down the following. A "more" tap produces the same event per status as before: nothing for a running upload, uploadFailClickEvent for a failed one, and docOperateEvent for statuses 2, 5 and any other. A long press produces the same events for failed and ordinary documents. A long press on a running upload triggers no event and shows the toast instead. Finally, the document passed to either event carries the row's current position as returned by getItemPosition.

@@ -1,6 +1,7 @@
 /*
  * Holds two uploaded documents side by side as one row of a list owned by MainViewModel, and turns
- * taps on either half into calls or events on that parent. Each tap carries a tag string.
+ * taps and long presses on either half into calls or events on that parent. Each tap or long press
+ * carries a tag string.
  * Comparing the tag with firstTag picks the first document, and any other tag picks the second.
  * Before routing, the chosen document is stamped with this row's current position in the parent so
  * later handlers can locate the row. File status 4, an upload still running or failed, is handled
@@ -30,8 +31,9 @@
     public int placeholderId;
 
     /**
-     * The layout passes these tags back to the commands to say which half was tapped. Only
-     * firstTag is compared, so any tag other than "1" selects the second document.
+     * The layout passes these tags back to the commands to say which half was tapped or
+     * long-pressed. Only firstTag is compared, so any tag other than "1" selects the second
+     * document.
      */
     public ObservableField<String> firstTag = new ObservableField<>("1");
     public ObservableField<String> secondTag = new ObservableField<>("2");
@@ -100,34 +102,19 @@
     public ReplyCommand moreCommand = new ReplyCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String tag) {
-            if(TextUtils.equals(tag,firstTag.get())){
-                firstDoc.get().setPosition(viewModel.getItemPosition(DocPairItemViewModel.this));
-                if(firstDoc.get().getFileStatus()==4){
-                    if(firstDoc.get().isFail()){
-                          viewModel.uiEvents.uploadFailClickEvent.setValue(firstDoc.get());
-                    }
-                }
-                else if(firstDoc.get().getFileStatus()==5){
-                    viewModel.uiEvents.docOperateEvent.setValue(firstDoc.get());
-                }
-                else{
-                    viewModel.uiEvents.docOperateEvent.setValue(firstDoc.get());
-                }
-            }else{
-                secondDoc.get().setPosition(viewModel.getItemPosition(DocPairItemViewModel.this));
-                if(secondDoc.get().getFileStatus()==4){
-                    if(secondDoc.get().isFail()){
-                        viewModel.uiEvents.uploadFailClickEvent.setValue(secondDoc.get());
-                    }
-                }
-                else if(secondDoc.get().getFileStatus()==5){
-                    viewModel.uiEvents.docOperateEvent.setValue(secondDoc.get());
-                }
-                else{
-                    viewModel.uiEvents.docOperateEvent.setValue(secondDoc.get());
-                }
+            openOperations(tag, false);
+        }
+    });
 
-            }
+    /**
+     * A long press on either half opens the same operations as the "more" button, so the menu can
+     * be reached without aiming at the small button. Unlike a "more" tap, a long press on an
+     * upload still running shows the same toast as a plain tap instead of doing nothing.
+     */
+    public ReplyCommand longClickCommand = new ReplyCommand<String>(new BindingConsumer<String>() {
+        @Override
+        public void call(String tag) {
+            openOperations(tag, true);
         }
     });
 
@@ -147,5 +134,27 @@
         }
     }
 
+    /**
+     * Shared by moreCommand and longClickCommand. Picks the document the same way clickCommand
+     * does, stamps it with this row's current position and raises the matching UI event on the
+     * parent. A failed status-4 upload fires uploadFailClickEvent, a running one fires nothing and
+     * only shows a toast when toastWhileUploading is set, and any other status fires
+     * docOperateEvent.
+     */
+    private void openOperations(String tag, boolean toastWhileUploading) {
+        UpdatedDoc doc = TextUtils.equals(tag, firstTag.get()) ? firstDoc.get() : secondDoc.get();
+        doc.setPosition(viewModel.getItemPosition(this));
+        if(doc.getFileStatus()==4){
+            if(doc.isFail()){
+                viewModel.uiEvents.uploadFailClickEvent.setValue(doc);
+            }else if(toastWhileUploading){
+                ToastUtils.showShort("\u6587\u4ef6\u6b63\u5728\u4e0a\u4f20");
+            }
+        }
+        else{
+            viewModel.uiEvents.docOperateEvent.setValue(doc);
+        }
+    }
+
 
 }
